The click-test panel ignores data that arrives after it has been created, so it stays blank or keeps outdated images and colour. Data supplied while the panel is alive should show immediately. Data supplied before creation or after destruction should only be stored, as today.

At present setDataJson only parses the JSON into viewData, and initView, which reads that field, is called from onCreate alone. The panel therefore depends on call order: data has to be there before onCreate. If it comes later, the field changes but the images, start-button colour and listeners do not. A host that fetches its configuration asynchronously, or wants to refresh it, gets no visible result and no error.

I want setDataJson to call initView itself, but only while the panel is alive. Calling it unconditionally would be shorter, yet the usual order of data first and creation second would then set everything up twice and start loading images before onCreate. Asking hosts to call onCreate again after new data would misuse a lifecycle callback. So the view remembers whether it is between onCreate and onDestroy. onDestroy, which is empty now, has to clear that state, because starting image loads for a screen that is already gone is probably unsafe.

Take onCreate followed by setDataJson with a red start colour. Today viewData holds red and the button is untouched; with the change initView runs straight after parsing and the button turns red. If blue data is set first, then onCreate runs, then red data arrives, the panel stays blue today and goes from blue to red afterwards. With data first and onCreate second, initView still runs exactly once, from onCreate. Data set after onDestroy is only stored, as now.

Malformed JSON still throws during parsing, before any view is touched. An empty string parses to null, and initView should then leave the panel as it is, which is worth checking. A colour that cannot be parsed would probably now surface from setDataJson when the data is late. Tests should pin down both call orders, a second data set replacing the first, and no setup after onDestroy. The comments that state the old ordering rule become false and need to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a click-test entry panel whose images and start-button colour come from JSON data, and
  * routes taps to a permission dialog or to configuration screens. setDataJson parses the data into
- * viewData, and onCreate then calls initView, which reads it. setDataJson must therefore run
- * before onCreate, or none of the listeners are set. Except for the start button, each action
+ * viewData, and initView reads it, called from onCreate or, for data that arrives between onCreate
+ * and onDestroy, from setDataJson itself. Except for the start button, each action
  * first checks login and otherwise sends the user to the login screen.
  */
 package com.torrerix.component.view
@@ -139,7 +139,13 @@
         }
     }
 
+    /**
+     * True between onCreate and onDestroy, while new data may be shown at once.
+     */
+    private var viewCreated = false
+
     override fun onDestroy() {
+        viewCreated = false
     }
 
 
@@ -151,14 +157,18 @@
 
 
     override fun onCreate() {
-        // All listeners are set here, once, from whatever viewData holds at this moment.
+        // Data set earlier is shown here; data set later is shown by setDataJson.
+        viewCreated = true
         initView()
     }
 
     override fun setDataJson(dataJson: String) {
-        // Replacing viewData after onCreate does not rewire the views, because initView runs only
-        // from onCreate.
         viewData = Gson().fromJson(dataJson, CoolClickViewData::class.java)
+        // Before onCreate the data only waits in viewData. Afterwards the images, the colour and
+        // the listeners are set again from the new data.
+        if (viewCreated) {
+            initView()
+        }
     }
 
     /**
